An unforced token refresh leaves no trace when no time is saved, or when the saved time cannot be read and the delay silently stays at 0. Both outcomes should be reported in the app's log, without the saved text itself, so that missing or too-early refreshes can be diagnosed.

For an unforced call the delay comes from the saved expiry text, and only the successful path reports anything: the nextRefreshMinutes message at the end of the try. If expiry is empty the function returns without a word. If the text does not parse, the catch takes the exception under an underscore and does nothing, so the delay remains 0. From the log, these two cases cannot be told apart, although one schedules nothing and the other asks for a refresh with no delay.

I want one message for each of these outcomes, through AnalyticsLogger.instance.logError with the "JobUtils" tag, because the success message right beside them already goes there and the three then read as one story. Printing a stack trace would put the failure somewhere else. It would also repeat the input, since a ParseException message quotes the text it could not parse. I would rather keep the saved value out of an analytics log, so I report the exception type and the text length, which is enough to separate a truncated value from a differently formatted one.

With expiry equal to "", the present lines return silently; the new lines log that the refresh is not scheduled because there is no saved time, then return just the same. With "2024-05-01 10:00:00", which has a space where the pattern wants a T, parsing throws and today nothing is recorded. The new message names ParseException, a length of 19 and a delay of 0 min, and the function carries on past the catch as before.

The catch covers the whole try, so I word its message around computing the delay rather than parsing alone, and print the actual nextRefreshMinutes instead of a fixed 0. The comment that calls the catch empty has to change too. A test should pin down one message for each failing input, that neither contains the saved text, and that only the empty value stops scheduling. Forced calls skip this block and gain no message.

@@ -170,11 +170,17 @@
         if (!forced) {
             try {
                 // With no saved value, an unforced call schedules nothing.
-                if (expiry.isEmpty()) return
+                if (expiry.isEmpty()) {
+                    AnalyticsLogger.instance.logError(
+                        "JobUtils",
+                        "refresh not scheduled: no saved time"
+                    )
+                    return
+                }
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 // Text from the first dot on is dropped before the rest is parsed as UTC. A parse
-                // failure reaches the empty catch and leaves the delay at 0.
+                // failure reaches the catch below, which reports it and leaves the delay at 0.
                 val refreshTime = sdf.parse(expiry.split(".")[0])
                 val calendar = Calendar.getInstance()
                 calendar.time = refreshTime
@@ -186,7 +192,14 @@
                 // clamped to 0.
                 nextRefreshMinutes = if (nextRefreshMinutes >= 0L) nextRefreshMinutes else 0
                 AnalyticsLogger.instance.logError("JobUtils", "nextRefreshMinutes: $nextRefreshMinutes")
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The exception message can quote the saved text, so only the exception type and
+                // the length of that text are reported.
+                AnalyticsLogger.instance.logError(
+                    "JobUtils",
+                    "could not compute refresh delay (${e.javaClass.simpleName}, " +
+                        "saved text length ${expiry.length}), using $nextRefreshMinutes min"
+                )
             }
         }
 
